The demand row's bind method does everything inline, and some of it is tangled. The bottom bar is made visible unconditionally near the top and then set again from the status further down, so the first call does nothing. Status 4 and statuses 0 or 2 are handled in two separate `if` chains on the same field. The like text, checked state and click listener are split around the comment count. The binding should read as a short sequence of clearly separated steps, with each rule stated once. What the row shows must not change for any demand.

Today `bindData` reads several values from the entity and then sets every view in one long method. Near the top it calls `bottomLayout.setVisibility(View.VISIBLE)` with no condition. Next it chooses between hiding the reward text and showing "打赏N金币". After the fold text it sets the like count, the checked state, the comment count and the like listener, in that order. Then it has one `if` on `entity.status == 4` for the closed tip and the join text, and a second `if` on `entity.status == 0 || entity.status == 2` for the bottom bar. It ends with the win tag.

The main awkwardness is the bottom bar. The early VISIBLE call is always overwritten later in the same bind, because the status branch sets the bar either to GONE or to VISIBLE. So the early call adds nothing. It also suggests the bar has a default that the later code only sometimes changes, which is not true. A second problem is that the status rules sit in two adjacent chains. Anyone who adds a status has to check both, and the literal 4 appears with nothing in the code saying it means closed, apart from the "已关闭" text.

I want to keep the refactor inside this class and split `bindData` into private helpers: `bindCoins`, `bindLike` and `bindStatus`. `bindData` then becomes a list of steps. I considered merging the two status conditions into one switch. But the two rules cover different sets of statuses: 4 affects the tip and the join text, while 0 and 2 affect the bar. A switch would repeat the join text or the bar visibility in several cases. A helper that works out the closed flag once and sets each view from it is shorter and keeps each rule on its own line. For the closed status I add one private constant, `STATUS_CLOSED = 4`, because the tip text already gives that value a meaning. I leave 0 and 2 as plain literals in a small `hidesBottomLayout` check, because nothing here says what those statuses mean, and I don't want to invent names for them.

In `bindStatus` the closed case still calls `statusText.setText("已关闭")` only when the demand is closed. In every other case the tip's text is left as it is and only its visibility changes to INVISIBLE. That matches the present code exactly, and I keep it that way rather than clearing the text, since clearing would be a behaviour change. The join text is built as `"" + entity.bidders + (closed ? "人参与" : "人抢单中")`. That concatenation gives the same string as the two separate literals. The bar visibility becomes a single ternary.

`bindLike` groups the count text, `setChecked(entity.isLike)` and the new `LikeClickListener(this, entity)`, and the two existing comments move with them. Setting the listener before the comment count, instead of after it, has no visible effect. Both calls run synchronously in the same bind, and the listener only reads the holder's `likeView` and `owner` when it is tapped. The listener still gets this holder and the bound entity, and it still reaches `owner.toggleLike` and `owner.context` through the holder, so that caller is unaffected.

`bindCoins` keeps the `coins <= 0` bound. It returns early after hiding the view, which removes the empty lines and the else branch. The coin comment moves onto this helper.

Example: a demand with status 2, 3 bidders and 10 coins. Today the bar is first set VISIBLE, the coin text reads "打赏10金币" and is shown, the tip becomes INVISIBLE, the join text reads "3人抢单中", and the bar is then set GONE. After the refactor the coin text and join text are the same, the tip is INVISIBLE, and the bar is set GONE once, with no VISIBLE before it. The final state is identical.

Second example: status 4, 5 bidders, 0 coins. Today the bar goes VISIBLE, the coin text is hidden, the tip reads "已关闭" and is visible, the join text reads "5人参与", and the second chain sets the bar VISIBLE again. With the helpers, the coin text is hidden, the tip and join text are the same, and `hidesBottomLayout(4)` is false, so the bar ends VISIBLE.

Edge cases: a negative coin count still takes the hide branch because the bound is unchanged. The win tag line stays in `bindData` as it is, because it depends on `isWinBid` and not on status. The class header comment still holds, since the row is still hidden or shown by coin count and by status. Nothing outside the holder calls these helpers. The fields that `LikeClickListener` and `TipClickListener` use (`owner`, `likeView`) keep their names and access.

A test should bind one recycled holder to a sequence of entities and check the visibilities after each bind. For example: status 0 then 4 then 2, and coins 0 then 7. It should assert "打赏7金币", GONE for non-positive coins, "已关闭" and "N人参与" only for status 4, INVISIBLE rather than GONE for the tip otherwise, and GONE for the bar only at statuses 0 and 2.

@@ -41,6 +41,9 @@
      */
     final DemandListAdapter owner;
 
+    /** Status of a closed demand; its row shows the "已关闭" tip. */
+    private static final int STATUS_CLOSED = 4;
+
     public DemandViewHolder(DemandListAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.owner = adapter;
@@ -82,18 +85,7 @@
         ViewUtils.setText(timeText, (CharSequence) time);
         ViewUtils.setText(typeText, (CharSequence) type2nd);
 
-        bottomLayout.setVisibility(View.VISIBLE);
-
-        // Zero or negative coins hide the reward text; with 10 coins the text reads "打赏10金币".
-        if (coins <= 0) {
-
-            coinsText.setVisibility(View.GONE);
-        } else {
-
-            ViewUtils.setText(coinsText, (CharSequence) ("打赏" + coins + "金币"));
-
-            coinsText.setVisibility(View.VISIBLE);
-        }
+        bindCoins(coins);
 
         // The fold state comes from the entity, so a recycled row shows this demand's own expanded
         // or folded text, not the previous demand's.
@@ -102,36 +94,53 @@
                 .setOnTipClickListener(new TipClickListener(this, entity, description));
         ViewUtils.setText((TextView) descriptionView, (CharSequence) description);
 
-        ViewUtils.setText((TextView) likeView, (CharSequence) ("" + entity.likes));
-        // The checked state and the count come from the entity, which toggleLike updates before
-        // its request finishes.
-        likeView.setChecked(entity.isLike);
+        bindLike(entity);
         ViewUtils.setText(commentText, (CharSequence) entity.replys);
 
-        // A new listener on each bind ties the like tap to the entity shown now, not to one from
-        // an earlier bind of this row.
-        likeView.setOnClickListener(new LikeClickListener(this, entity));
-
-        // Status 4 shows the closed tip and "N人参与". Any other status hides the tip while keeping
-        // its space, and shows "N人抢单中".
-        if (entity.status == 4) {
-            statusText.setText("已关闭");
-            statusText.setVisibility(View.VISIBLE);
-            ViewUtils.setText(joinsText, (CharSequence) ("" + entity.bidders + "人参与"));
-        } else {
-            statusText.setVisibility(View.INVISIBLE);
-            ViewUtils.setText(joinsText, (CharSequence) ("" + entity.bidders + "人抢单中"));
-        }
-
-        // Status 0 or 2 hides the bottom bar and removes its space; every other status shows it.
-        if (entity.status == 0 || entity.status == 2) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatus(entity);
 
         // INVISIBLE keeps the tag's space, so the row layout does not shift between winning
         // demands and the rest.
         winTag.setVisibility(entity.isWinBid ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Zero or negative coins hide the reward text; with 10 coins the text reads "打赏10金币".
+    private void bindCoins(int coins) {
+        if (coins <= 0) {
+            coinsText.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setText(coinsText, (CharSequence) ("打赏" + coins + "金币"));
+        coinsText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLike(GetFinancialNeedsListRecevier.FinanceDemandEntity entity) {
+        ViewUtils.setText((TextView) likeView, (CharSequence) ("" + entity.likes));
+        // The checked state and the count come from the entity, which toggleLike updates before
+        // its request finishes.
+        likeView.setChecked(entity.isLike);
+
+        // A new listener on each bind ties the like tap to the entity shown now, not to one from
+        // an earlier bind of this row.
+        likeView.setOnClickListener(new LikeClickListener(this, entity));
+    }
+
+    // Status 4 shows the closed tip and "N人参与". Any other status hides the tip while keeping
+    // its space, and shows "N人抢单中". Status 0 or 2 hides the bottom bar and removes its space;
+    // every other status shows it.
+    private void bindStatus(GetFinancialNeedsListRecevier.FinanceDemandEntity entity) {
+        int status = entity.status;
+        boolean closed = status == STATUS_CLOSED;
+        if (closed) {
+            statusText.setText("已关闭");
+        }
+        statusText.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setText(joinsText, (CharSequence) ("" + entity.bidders + (closed ? "人参与" : "人抢单中")));
+
+        bottomLayout.setVisibility(hidesBottomLayout(status) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hidesBottomLayout(int status) {
+        return status == 0 || status == 2;
+    }
 }
